The connection binary is copied out of the app assets only when no file exists at the install path yet. Once a copy is on the device it is reused forever, so when an app update ships a newer bundled binary, devices keep running the stale one until the app data is cleared. The worker should notice that the installed copy no longer matches the bundled binary, replace it, and make it executable again before starting. When this happens, the status callback should report an update so the log shows which binary is in use.

Today installYoicsd builds the install path under the app's data directory and checks only one thing: whether a file already exists there. If it does, the branch is empty and the file is reused as is. Only when the path is missing does it open the "yoicsd" asset, copy it in 4096-byte chunks, delete the partial file if the copy breaks off, and then run chmod 744 on the result. So whatever binary was installed first, by whichever app version, stays on the device for good.

That is a real gap for a component whose whole job is to run this binary. The app bundles the binary as an asset precisely so that it travels with the app version, but the existence check undoes that. After an update that changes the command-line form the worker builds in connectP2P, or fixes the binary itself, the worker can still start the old file with new arguments. Nothing in the present code would ever notice.

I want the check to compare content, not just presence. The simplest reliable comparison is a digest of both sides: read the bundled asset through the asset manager, read the installed file, and compare the two hashes. If they match, the installed copy is reused exactly as today. If they differ, or the file is absent, the asset is copied and chmod is run as before.

I consider comparing sizes instead, since File.length() is cheap. The asset side does not cooperate, though. Assets can be stored compressed in the package, and then there is no dependable length without reading the stream to the end, at which point hashing costs almost nothing extra. A size check would also miss a rebuilt binary that happens to keep its size. A timestamp or version marker file would be another route, but it adds a second stored artifact that can drift out of sync with the binary. Hashing needs nothing new on disk.

I use SHA-256 through java.security.MessageDigest. It is in the standard library and every Java runtime is required to support it, so the NoSuchAlgorithmException branch should never run. I still turn it into a RuntimeException, the same treatment the file already gives IOException and InterruptedException in exec and installYoicsd. Nothing here is a trust decision. The digest only answers whether the two byte streams are identical, and MessageDigest.isEqual does that for two byte arrays.

I put the hashing into a small helper that reads a stream to its end and always closes it in a finally block. The same helper serves both the asset stream and a FileInputStream on the installed file, so neither side leaks a descriptor when a read throws. A second helper opens both streams and compares the digests. Its read loop uses the same "while ((len = in.read(buf)) > 0)" form as the existing copy loop.

Replacing a binary that may be in use needs care. Another worker for a different port may still be running the old executable. Opening a running executable for writing with truncation can fail on Linux with a "text file busy" error. Unlinking it, on the other hand, is allowed, and the running process keeps its open inode. So when a stale copy exists, I delete it first and then let the existing copy code create a fresh file at the same path. If the delete itself fails, FileOutputStream still tries to truncate the old file. If that throws, the IOException becomes a RuntimeException, and runAndroidBased already reports that as "Yoics Connect failed to start properly". That is the right result, because starting a known-stale binary is not what I want.

The existing partial-copy cleanup stays as it is. If the copy of the new binary breaks off, the finally block still deletes the partial file, so the next run finds no file and installs again. The chmod call still runs only after both streams are closed.

For the status message, installYoicsd changes from void to boolean and returns true only when it actually replaced a stale copy. A first install returns false, so a fresh device shows the same status sequence as today. In runAndroidBased the call becomes a condition: if it returns true, the worker reports "Updated Yoics Connect client ...\n" through caller.NewStatus before the usual "Starting Yoics Connect client ..." line. The method is private, so no outside code depends on its old signature. The connection manager creates the worker with readProcessOutput and useUDPLogging both true and only calls stop, stopProcess and getProcess, and none of those change.

Take a device holding a binary from an older app version, while the new app bundles a rebuilt one. Under the present lines, exists() is true, the empty branch runs, and connectP2P starts the old file. Under the new lines, the two digests differ. The old file is unlinked, the asset is copied, chmod 744 runs, installYoicsd returns true, and the callback first gets "Updated Yoics Connect client ...\n" and then "Starting Yoics Connect client ...\n". On a device whose installed file already matches the asset, both versions behave the same: no copy, no chmod, no extra status. The new code just spends one read of each file to confirm the match.

There is one behavioural edge I accept. Before, when the file existed, the asset was never opened. Now it is opened on every run, so a package missing the "yoicsd" asset fails at start even if an installed copy exists. Such a package is broken anyway, and failing loudly is better than silently running whatever binary happens to be there. The extra cost is hashing the binary twice per connection. That happens once per worker on the worker thread and is small next to starting a P2P connection.

The comments need to follow. The class header says run() copies the binary only "when it is absent", and the installYoicsd javadoc says an existing file is reused as is. Both become false, so I reword them to say the copy is also refreshed when it differs from the bundled asset. I also explain in a comment why the stale copy is unlinked first. The comment on yoicsdPath, which says it stays null until installYoicsd sets it, is still true, since the path is still assigned first thing in the try block.

A test should pin down three cases against a temporary install directory. With no file present, the asset is copied, the method returns false, and no update status is sent. With an identical file present, nothing is rewritten and the method returns false. With a file of different content present, that file is replaced by the asset's bytes, the method returns true, and the update status comes before the starting status. A fourth case could make the copy fail midway and check that no partial file is left behind, so the next run reinstalls.

@@ -1,7 +1,8 @@
 /*
  * Runs an external connection binary on a worker thread and relays its status lines to a
  * BcasterStatusInterface callback. run() first copies the binary out of the app assets into the
- * app's data directory when it is absent, then starts it with ProcessBuilder. It then either
+ * app's data directory when it is absent or its content differs from the bundled asset, then
+ * starts it with ProcessBuilder. It then either
  * listens on a UDP port (UDP_LOGGING_PORT plus the client port) or reads the process's merged
  * output, passing each line to caller.NewStatus while mRunning holds. stop() only clears that flag
  * and stopProcess() only destroys the child, so ending a blocked read loop needs stopProcess.
@@ -13,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import net.iharder.Base64;
 
 class BcasterStatusWorker extends WorkerThread 
@@ -152,21 +156,64 @@
 
 	}
 	/**
-	 * Installs the binary only once: an existing file at the path is reused as is. Otherwise the
-	 * asset is copied and then made executable with chmod 744. An IOException becomes a
-	 * RuntimeException, which runAndroidBased reports as a start failure.
-	 */
-	private void installYoicsd()
+	 * Reads the stream to its end and returns its SHA-256 digest. The stream is always closed.
+	 */
+	private byte[] digestOf(InputStream in) throws IOException
+	{
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				md.update(buf, 0, len);
+			}
+			return md.digest();
+		} catch (NoSuchAlgorithmException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True when the installed binary has the same content as the yoicsd asset bundled with the
+	 * app, so a copy left behind by an older app version is detected and replaced.
+	 */
+	private boolean installedYoicsdIsCurrent(File installed) throws IOException
+	{
+		byte[] bundled = digestOf(mContext.getAssets().open("yoicsd"));
+		byte[] current = digestOf(new FileInputStream(installed));
+		return MessageDigest.isEqual(bundled, current);
+	}
+
+	/**
+	 * Installs the binary when it is missing or differs from the bundled asset: an existing file
+	 * with the same content is reused as is. Otherwise the asset is copied and then made
+	 * executable with chmod 744. Returns true only when a stale copy was replaced. An IOException
+	 * becomes a RuntimeException, which runAndroidBased reports as a start failure.
+	 */
+	private boolean installYoicsd()
 	{
 		try {
 			yoicsdPath="/data/data/"+mContext.getPackageName()+"/yoicsd";
+			File installed = new File(yoicsdPath);
+			boolean updated = false;
 			
-			if (new File(yoicsdPath).exists())
+			if (installed.exists() && installedYoicsdIsCurrent(installed))
 			{
-				
+				// Same bytes as the bundled asset: reuse the installed copy as is.
 			}
 			else
 			{
+				if (installed.exists())
+				{
+					// Unlink the stale copy before writing. Another worker may still be running
+					// it, and rewriting a running executable in place can fail, while an
+					// unlinked file stays usable by the process that has it open.
+					installed.delete();
+					updated = true;
+				}
+				
 				InputStream yosistorageEngInputStream = mContext.getAssets().open("yoicsd");
 			    FileOutputStream fos = null;
 			    try {
@@ -195,6 +242,8 @@
 			    exec("chmod 744 "+yoicsdPath);
 			}
 			
+			return updated;
+			
 		 } catch(IOException ex) {
 	        	
 	        	throw new RuntimeException(ex);
@@ -212,7 +261,10 @@
     		// Because the flag is set true here, a stop() made before run() starts has no effect.
     		mRunning = true;
 			
-			installYoicsd();
+			if (installYoicsd())
+			{
+				caller.NewStatus("Updated Yoics Connect client ...\n");
+			}
 	    	
 			
 	    	caller.NewStatus("Starting Yoics Connect client ...\n");
